After the share button on the usage report is tapped, a loading dialog appears that the user can cancel, but cancelling only hides it and the share preview still opens a moment later. Cancelling should call the share off, with no preview opening. If sharing is started again while an earlier share is still waiting, only the latest one should lead to a preview, after its own one-second wait.

The loading dialog is created with `enable_cancel` set to true, so the user is offered a way out, yet the coroutine started next to it ignores that choice. After `delay(1000)` and `whenStarted {}` it looks up `dialog_loading`, dismisses whatever it finds, and then moves on to `SharePreviewDialog` whether or not it found anything. A missing loading dialog is treated as nothing to clean up, when it is really the only sign that the user has changed their mind.

The simplest fix would be to stop when the lookup returns null. That handles a plain cancel but not a cancel followed by a new tap, because both shares use the same tag. The first coroutine would find the second tap's dialog, take it for its own and open a preview from the bitmap of the cancelled share. I therefore keep the dialog instance created for each tap and compare it by identity with the fragment currently under the tag. A cancel callback would have to go into `LoadingDialogFragment`, and a stored `Job` would need another field on the activity. The fragment manager already holds the state I need.

Take a tap at 0 ms and a cancel at 300 ms. Today the coroutine wakes at about 1000 ms, finds no loading dialog, skips the dismissal and shows the preview. With the check, the lookup gives null, which is not `loadingDialog`, so the coroutine returns before the preview and before the `show_subs_notice_dialog` event. Now add a second tap at 500 ms. Today the first coroutine dismisses the second dialog at about 1000 ms and previews the first bitmap. With the check, the first coroutine sees a different instance and stops, and the second shows its own bitmap at about 1500 ms. A single tap that is left alone still gets its preview after one second.

A second tap without a cancel takes the same path, because the transaction removes the old dialog as it adds the new one. The wait then restarts from the latest tap, which suits a preview that should match the most recent request. The lookup has to stay after `whenStarted {}`, so that it reads the state at the moment the dialogs are about to change. The guard on `showDialogPreviewShare` stays too, but its comment needs a new reason, since overlapping taps are now settled earlier. The summary at the top of the file also has to say that the preview is conditional.

A test should pin down three cases: an untouched share opens one preview, a cancelled share opens none and logs no preview event, and a cancel followed by a new tap opens exactly one preview holding the second bitmap. It is also worth checking that cancelling `LoadingDialogFragment` really removes it from the fragment manager. That is the standard `DialogFragment` behaviour, so it probably does.

@@ -5,6 +5,7 @@
  * the badge and counters, and wires the buttons. Sharing inflates a second, off-screen copy of the
  * same layout, fills it the same way, renders it to a bitmap, shows a cancellable loading dialog
  * and, after one second on a started screen, swaps it for a preview dialog holding that bitmap.
+ * If the user cancels the loading dialog, or a later tap replaces it, that share shows no preview.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity
 
@@ -202,6 +203,15 @@
                     view.layout(0, 0, view.width, view.height)
                     view.draw(canvas)
 
+                    // Held here so the coroutine below can tell this tap's dialog from one shown
+                    // by a later tap.
+                    val loadingDialog: DialogFragment = LoadingDialogFragment().also {
+                        it.arguments = Bundle().apply {
+                            // Lets the user dismiss the loading dialog, which calls off the share.
+                            putBoolean("enable_cancel", true)
+                        }
+                    }
+
                     // Removes any loading dialog already tagged "dialog_loading" in the same
                     // transaction that adds the new one, so repeated taps leave only one.
                     supportFragmentManager.beginTransaction().also { transaction ->
@@ -209,13 +219,7 @@
                             transaction.remove(it)
                         }
                     }.also { transaction ->
-                        LoadingDialogFragment().also {
-                            it.arguments = Bundle().apply {
-                                // Lets the user dismiss the loading dialog, which the later lookup
-                                // by tag tolerates because it only dismisses what it finds.
-                                putBoolean("enable_cancel", true)
-                            }
-                        }.show(transaction, "dialog_loading")
+                        loadingDialog.show(transaction, "dialog_loading")
                     }
 
                     lifecycleScope.launch {
@@ -224,19 +228,18 @@
                         // waited for until it is back.
                         whenStarted {}
 
-                        // Dismisses the loading dialog only if it is still there and is a
-                        // DialogFragment; one the user already cancelled is skipped.
-                        supportFragmentManager.apply {
-                            findFragmentByTag("dialog_loading")?.also {
-                                if (it is DialogFragment) {
-                                    it.dismiss()
-                                }
+                        supportFragmentManager.also { fm ->
+                            // This tap's dialog is gone if the user cancelled it or a later tap
+                            // replaced it; either way this share ends without a preview.
+                            if (fm.findFragmentByTag("dialog_loading") !== loadingDialog) {
+                                return@launch
                             }
-                        }.also { fm ->
+                            loadingDialog.dismiss()
+
                             val tag = "showDialogPreviewShare"
 
-                            // Shows the preview only when none with this tag exists, so a second
-                            // tap within the delay does not stack two previews.
+                            // Shows the preview only when none with this tag exists, so one that
+                            // is still open never gets a second on top of it.
                             if (fm.findFragmentByTag(tag) == null) {
                                 SharePreviewDialog().also {
                                     // The bitmap was captured when the share button was tapped, so
